Once a favorites change or a download has gone through, a failure in the follow-up bookkeeping can still turn the call into an error. Removing one or several documents from the favorites lets a cache failure reach the caller after the removal is already stored, and leaves the cache possibly listing the removed entries. The two download methods throw if the statistics service cannot record the download, so the caller gets no document. Adding favorites already handles this correctly. All four favorites operations and both downloads should follow that policy.

This class is the Java half of a hybrid DocumentService. The service locator builds it together with a separate part. The favorites and download methods follow the same shape. A primary action goes to the kougar implementation or to the extended content service, and then some bookkeeping keeps side data in step: the favorites cache for the favorites calls, the statistics service for the downloads. The comments in the file already say which of the two should win. Once the stored change has happened, a bookkeeping failure must not undo or hide it.

The two add methods do this. addDocumentToFavorites and addDocumentsToFavorites call kougar first and let its exceptions propagate untouched. The cache work is wrapped in try/catch(Exception). On failure they log an error and call clearKnowledgeFavoritesCache, so the cache cannot serve a stale or half-updated list.

The remove methods do not. removeDocumentFromFavorites calls kougar and then removeFavoriteFromCache with no protection, and its own comment says a cache failure reaches the caller after the removal has already happened. removeDocumentsFromFavorites has the same problem, and its comment admits the cache is not cleared either. So a removal can be stored while the caller sees an exception and probably retries or reports a failure. Meanwhile the cache may keep the entry and go on listing a favorite that no longer exists. That is exactly the stale list the add path guards against.

Take removeDocumentFromFavorites(42L) where the kougar removal succeeds and removeFavoriteFromCache throws. Today the exception reaches the caller, document 42 is no longer a stored favorite, and the cache still holds the entry for 42. With the new behaviour the error is logged with "id=42", the knowledge favorites cache is cleared, and the method returns normally, just as addDocumentToFavorites does in the mirror case.

The downloads have the same flaw with statistics instead of the cache. downloadDocument fetches the data through the extended content service, then looks up the statistics service and calls ess.log. The comment there states that if logging throws, the caller gets no document even though the download happened. downloadDocuments is built the same way. Take downloadDocument(7L, null, 0) where the content call succeeds but ess.log throws. Today the caller gets the exception and no Document. With the new behaviour the failure is logged with "id=7" and the Document from getDownloadedContentDocument is returned. A failure of the download itself, or of the lookup of the content service, still propagates unchanged, because only the statistics lookup and the log call go inside the new try block.

For the favorites side I could copy the add methods' try/catch into the two remove methods. That would give four copies of the same policy, each with its own logging and clearing, and the next change to the policy would have to find all four. Instead I put the policy in one private method, updateFavoritesCache. It takes a small private abstract nested class, FavoritesCacheUpdate, with apply(), which does the cache work and may throw anything, and failureMessage(), which gives the text to log. The helper runs apply(), and on any Exception it logs failureMessage() with the exception and clears the knowledge favorites cache. All four favorites methods pass an anonymous subclass.

I use an abstract class with anonymous subclasses rather than a lambda and a functional interface. The file is written against log4j 1.x and commons-lang 2, and nothing in it uses language features newer than annotations. Anonymous classes keep it compilable on whatever level it targets now. The captured parameters doid and doids have to become final for that. This changes no signature as seen by callers, so the existing construction through the service locator and every interface call keep compiling.

The failure text is a method rather than a precomputed string. With a plain string argument, the plural methods would run ArrayUtils.toString over the whole ID array on every call, even when nothing fails. Done this way, the text is only built on the error path. The two add messages keep their exact wording, including the doubled space and the escaped quotes around knowledge, so anything that searches the logs for them still matches. The remove messages follow the same pattern, with "remove" and "from" in place of "add" and "to".

What stays as it is matters as much. In every method the kougar call remains outside the helper, so InvalidUserException, InvalidDocumentException and InvalidDataFormatException from the stored change still reach the caller, and the cache is untouched in that case. addDocumentsToFavorites still reloads through getDocumentsPaging with 0, -1, SORT_BY_NAME and ascending order before building descriptors. The remove paths still build descriptors from type and ID only, without reloading. If clearKnowledgeFavoritesCache itself throws inside the catch, that exception still propagates, as it already does on the add path. I keep that rather than adding a second layer of swallowing.

One consequence a caller will notice: a cache-side exception on the remove path is now swallowed, even if it happens to be a checked InvalidUserException or InvalidDocumentException raised by the accessor. This is intended. Before, such an exception could not be told apart from a failed removal. Now an exception from these methods means the stored removal itself failed. The same goes for the downloads: any exception now means the document was not delivered.

For the download methods I keep the inline try/catch instead of a shared helper. The single and plural calls go to two different ess.log overloads with different argument types: an ID with getKcid versus an ID array with getKcids. A common helper would need those types spelled out for little gain. Each catch logs at error level with the ID or IDs and says the document or documents are still returned. The statistics lookup moves inside the try, because a failing lookup is just as much a bookkeeping failure as a failing log call.

The comments that the new behaviour makes false have to go with it. The removal comment saying a cache failure reaches the caller, the plural removal comment saying the cache is not cleared, and the download comment saying the caller gets no document if logging throws all describe the old behaviour. I rewrite them, add a sentence to each download method's javadoc, and extend the class javadoc to state the policy once for both kinds of bookkeeping.

Tests should pin the asymmetry down. A mocked kougar implementation that throws from removeDocumentFromFavorites must still make the method throw, and the accessor must not be touched. A mocked accessor that throws from removeFavoriteFromCache or removeFavoritesFromCache must leave the call returning normally, with exactly one call to clearKnowledgeFavoritesCache. The add paths should keep their current behaviour, including the logged text. For downloads, a statistics service that throws from log must still give back the document or document array from the content service. A content service that throws must still make the download fail, with the statistics service never asked.

@@ -27,7 +27,13 @@
 
 /**
  * Hybrid wrapper: favorites calls go to the kougar implementation first, and this class then keeps
- * the favorites cache in step with that change.
+ * the favorites cache in step with that change. Downloads go through the extended content service
+ * and are then recorded in the statistics service.
+ * <p>
+ * In both cases the kougar or content call is the primary action: its exceptions reach the caller.
+ * Once it has succeeded, a failure in the follow-up bookkeeping is logged and never reaches the
+ * caller. A failed cache update clears the "knowledge" favorites cache so that it cannot serve a
+ * stale list.
  */
 public class DocumentServiceJavaImpl implements HybridServiceJavaComponent<DocumentService>,
     ContextSensitiveService {
@@ -41,6 +47,33 @@
   private FavoritesAccessor favoritesAccessor;
 
   /**
+   * One follow-up change to the favorites cache, made after the stored favorites have changed.
+   */
+  private abstract static class FavoritesCacheUpdate {
+    /** Applies the change to the cache. Any exception makes the whole cache be cleared. */
+    abstract void apply() throws Exception;
+
+    /** The text that is logged when {@link #apply()} fails; only built on failure. */
+    abstract String failureMessage();
+  }
+
+  /**
+   * Applies a cache update after the stored favorites have changed. A cache failure must not undo
+   * or hide the stored change, so it is logged and the cache is cleared instead of being left stale
+   * or partially updated.
+   *
+   * @param update the cache change to apply
+   */
+  private void updateFavoritesCache(FavoritesCacheUpdate update) {
+    try {
+      update.apply();
+    } catch (Exception e) {
+      LOG.error(update.failureMessage(), e);
+      favoritesAccessor.clearKnowledgeFavoritesCache();
+    }
+  }
+
+  /**
    * The favorites accessor is derived from the context, so replacing the context also replaces the
    * accessor.
    */
@@ -90,62 +123,90 @@
   }
 
   /** Adds the document to the favorites and to the favorites cache. */
-  public void addDocumentToFavorites(Long doid) throws InvalidUserException,
+  public void addDocumentToFavorites(final Long doid) throws InvalidUserException,
       InvalidDocumentException {
     // The stored favorite is changed first. If this throws, the exception propagates and the cache
     // is left untouched.
     kougarImpl.addDocumentToFavorites(doid);
-    // A cache failure must not undo or hide the stored change, so it is caught here. Clearing the
-    // cache stops it from serving a stale list.
-    try {
-      Document doc = kougarImpl.getDocument(doid);
-      favoritesAccessor.addOrUpdateFavoriteInCache(new FavoriteDescriptor(doc));
-    } catch (Exception e) {
-      LOG.error(
-          "An error occurred while trying to add a favorite document " +
-          " to the \"knowledge\" cache; the cache will be cleared. id=" + doid, e);
-      favoritesAccessor.clearKnowledgeFavoritesCache();
-    }
+    updateFavoritesCache(new FavoritesCacheUpdate() {
+      @Override
+      void apply() throws Exception {
+        Document doc = kougarImpl.getDocument(doid);
+        favoritesAccessor.addOrUpdateFavoriteInCache(new FavoriteDescriptor(doc));
+      }
+
+      @Override
+      String failureMessage() {
+        return "An error occurred while trying to add a favorite document " +
+            " to the \"knowledge\" cache; the cache will be cleared. id=" + doid;
+      }
+    });
   }
 
   /** Adds the documents to the favorites and to the favorites cache. */
-  public void addDocumentsToFavorites(Long[] doids) throws InvalidUserException,
+  public void addDocumentsToFavorites(final Long[] doids) throws InvalidUserException,
       InvalidDocumentException, InvalidDataFormatException {
     // Any exception here propagates before the cache is touched.
     kougarImpl.addDocumentsToFavorites(doids);
-    try {
-      // The documents are reloaded so that each cache entry is built from the full object rather
-      // than the bare ID.
-      ResultPage rp =
-          kougarImpl.getDocumentsPaging(doids, 0, -1, Document.SORT_BY_NAME,
-              com.torneno.suiteapi.common.Constants.SORT_ORDER_ASCENDING);
-      Document[] docs = (Document[]) rp.getResults();
-      favoritesAccessor.addOrUpdateFavoritesInCache(FavoriteDescriptor.getFDs(docs));
-    } catch (Exception e) {
-      LOG.error(
-          "An error occurred while trying to add favorites documents " +
-          " to the \"knowledge\" cache; the cache will be cleared. ids=" + ArrayUtils.toString(doids), e);
-      // After a failed update, the cache is cleared rather than left partially updated.
-      favoritesAccessor.clearKnowledgeFavoritesCache();
-    }
+    updateFavoritesCache(new FavoritesCacheUpdate() {
+      @Override
+      void apply() throws Exception {
+        // The documents are reloaded so that each cache entry is built from the full object rather
+        // than the bare ID.
+        ResultPage rp =
+            kougarImpl.getDocumentsPaging(doids, 0, -1, Document.SORT_BY_NAME,
+                com.torneno.suiteapi.common.Constants.SORT_ORDER_ASCENDING);
+        Document[] docs = (Document[]) rp.getResults();
+        favoritesAccessor.addOrUpdateFavoritesInCache(FavoriteDescriptor.getFDs(docs));
+      }
+
+      @Override
+      String failureMessage() {
+        return "An error occurred while trying to add favorites documents " +
+            " to the \"knowledge\" cache; the cache will be cleared. ids=" + ArrayUtils.toString(doids);
+      }
+    });
   }
 
   /** Removes the document from the favorites and from the favorites cache. */
-  public void removeDocumentFromFavorites(Long doid) throws InvalidUserException,
+  public void removeDocumentFromFavorites(final Long doid) throws InvalidUserException,
       InvalidDocumentException {
-    // The stored removal comes first. A failure in the cache call below is not caught, so it
-    // reaches the caller after the removal has already happened.
+    // The stored removal comes first. If it throws, the exception propagates and the cache is left
+    // untouched; a cache failure afterwards is logged and clears the cache, as on the add path.
     kougarImpl.removeDocumentFromFavorites(doid);
-    // Only the type and ID are needed to find the cache entry, so the document is not reloaded.
-    favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_DOCUMENT, doid));
+    updateFavoritesCache(new FavoritesCacheUpdate() {
+      @Override
+      void apply() throws Exception {
+        // Only the type and ID are needed to find the cache entry, so the document is not reloaded.
+        favoritesAccessor.removeFavoriteFromCache(new FavoriteDescriptor(ObjectTypeMapping.TYPE_DOCUMENT, doid));
+      }
+
+      @Override
+      String failureMessage() {
+        return "An error occurred while trying to remove a favorite document " +
+            " from the \"knowledge\" cache; the cache will be cleared. id=" + doid;
+      }
+    });
   }
 
   /** Removes the documents from the favorites and from the favorites cache. */
-  public void removeDocumentsFromFavorites(Long[] doids) throws InvalidUserException,
+  public void removeDocumentsFromFavorites(final Long[] doids) throws InvalidUserException,
       InvalidDocumentException, InvalidDataFormatException {
     kougarImpl.removeDocumentsFromFavorites(doids);
-    // Unlike the add path, an exception here propagates and the cache is not cleared.
-    favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(ObjectTypeMapping.TYPE_DOCUMENT, doids));
+    // As on the add path, a cache failure is logged and the cache is cleared rather than left
+    // partially updated.
+    updateFavoritesCache(new FavoritesCacheUpdate() {
+      @Override
+      void apply() throws Exception {
+        favoritesAccessor.removeFavoritesFromCache(FavoriteDescriptor.getFDs(ObjectTypeMapping.TYPE_DOCUMENT, doids));
+      }
+
+      @Override
+      String failureMessage() {
+        return "An error occurred while trying to remove favorites documents " +
+            " from the \"knowledge\" cache; the cache will be cleared. ids=" + ArrayUtils.toString(doids);
+      }
+    });
   }
 
   /** Calls the kougar suggest with null for its last parameter. */
@@ -153,29 +214,48 @@
     return kougarImpl.suggest(query, maxItems, params, groupResults, null);
   }
 
-  /** Downloads the document and logs the download in the statistics service. */
+  /**
+   * Downloads the document and logs the download in the statistics service. A failure to log does
+   * not stop the document from being returned.
+   */
   public Document downloadDocument(Long doid, Integer vid, int adminOverride) throws InvalidOperationException,
       InvalidUserException, InvalidDocumentException, PrivilegeException {
     // The services are looked up from the context on every call rather than held in fields.
     ExtendedContentService ecs = (ExtendedContentService) ServiceLocator.getService(sc, "extended-content-service");
     ContentDocumentWithData dl = ecs.downloadDocumentWithData(doid, vid, adminOverride);
-    ExtendedStatisticsService ess =
-        (ExtendedStatisticsService) ServiceLocator.getService(sc, "extended-collaboration-statistics-service");
-    // Logging runs only after the download succeeds. If logging throws, the caller gets no
-    // document even though the download happened.
-    ess.log(dl.getUserId(), doid, dl.getKcid(), ExtendedContentServiceJavaImpl.kTimeDays());
+    // Logging runs only after the download succeeds. The download has already happened by then, so
+    // a failure to record it is logged and the document is still returned.
+    try {
+      ExtendedStatisticsService ess =
+          (ExtendedStatisticsService) ServiceLocator.getService(sc, "extended-collaboration-statistics-service");
+      ess.log(dl.getUserId(), doid, dl.getKcid(), ExtendedContentServiceJavaImpl.kTimeDays());
+    } catch (Exception e) {
+      LOG.error(
+          "An error occurred while trying to record the download of a document " +
+          "in the statistics; the document is still returned. id=" + doid, e);
+    }
     return dl.getDownloadedContentDocument();
   }
 
-  /** Downloads the documents and logs the downloads in the statistics service. */
+  /**
+   * Downloads the documents and logs the downloads in the statistics service. A failure to log
+   * does not stop the documents from being returned.
+   */
   public Document[] downloadDocuments(Long[] doids, Integer vid, int adminOverride) throws InvalidOperationException,
       InvalidUserException, InvalidDocumentException, PrivilegeException {
     ExtendedContentService ecs = (ExtendedContentService) ServiceLocator.getService(sc, "extended-content-service");
     ContentDocumentsWithData dl = ecs.downloadDocumentsWithData(doids, vid, adminOverride);
-    ExtendedStatisticsService ess =
-        (ExtendedStatisticsService) ServiceLocator.getService(sc, "extended-collaboration-statistics-service");
-    // The IDs and the per-document kcids are logged together in one call.
-    ess.log(dl.getUserId(), doids, dl.getKcids(), ExtendedContentServiceJavaImpl.kTimeDays());
+    // As for a single download, a failure to record the downloads does not withhold the documents.
+    try {
+      ExtendedStatisticsService ess =
+          (ExtendedStatisticsService) ServiceLocator.getService(sc, "extended-collaboration-statistics-service");
+      // The IDs and the per-document kcids are logged together in one call.
+      ess.log(dl.getUserId(), doids, dl.getKcids(), ExtendedContentServiceJavaImpl.kTimeDays());
+    } catch (Exception e) {
+      LOG.error(
+          "An error occurred while trying to record the download of documents " +
+          "in the statistics; the documents are still returned. ids=" + ArrayUtils.toString(doids), e);
+    }
     return dl.getDownloadedContentDocuments();
   }
 }
